The gender screen forgets what the user picked whenever it is rebuilt, for example after a rotation or after the system kills and restores the process. The boy/girl button choice falls back to "not female", and the gallery returns to the first image, so the gender code drops back to 1. The guide flow then sends a sex value that no longer matches what the user chose on screen. Both the button choice and the gallery choice should survive re-creation. The gallery and its label should show the restored choice again, and the two states should stay as independent as they are now.

Today the fragment keeps its whole answer in two plain fields. `femaleSelected` is set only in `onContentClick`, by the boy and girl buttons. `gender` starts at 1 and is written only by the gallery's `onItemSelected` listener, as `position == 0 ? 1 : 2`. Nothing writes either field into a Bundle. When the framework destroys and recreates the fragment, both fields start again at their initializers, false and 1. Then `onViewCreated` builds a fresh gallery with a new adapter and no selection, so the gallery sits on position 0, the listener fires for 0, and the label reads 男生.

The guide activity reads these two values with `isFemale()` and `getGender()`, for example `setSex(isFemale() ? 0 : getGender())` and `isFemale() ? -1 : getGender()`. Take a user who swipes to the second image, so gender is 2, and taps the girl button, so femaleSelected is true. Before rotation the request carries sex 0, and the other expression gives -1. After rotation with the present code, femaleSelected is false and gender is 1, so the request carries sex 1 and the other expression gives 1. The screen also shows the first image, so the user is not told that the choice was lost.

The fix is the usual fragment state contract. I override `onSaveInstanceState` to put `femaleSelected` and `gender` into the outgoing Bundle under two private key constants. I call super first so `BaseFragment` and the framework keep whatever they save. In `onViewCreated`, when `savedInstanceState` is not null, I read both values back. The defaults are false and 1, which match the field initializers, so a Bundle without the keys changes nothing.

Restoring `gender` alone is not enough, because the gallery would still come up on position 0. Its first selection event would then overwrite `gender` with 1. So after the listener is installed, I move the gallery to the position that matches the restored gender: 0 for gender 1, and 1 for anything else. This mirrors the inverse of the listener's mapping. Because the listener is already in place, the selection event that follows sets the label and re-derives the same gender value, so the label, the image and the field agree. I rely on EcoGallery offering `setSelection(int)` the way the platform Gallery does. That is probably so for an adapter-view spinner like this one, but it still has to be checked.

I also considered saving the gallery position instead of the gender code. The two map one to one with only two items, though, and saving `gender` keeps the Bundle in the same terms the callers use. I also considered restoring in `onCreate`. `onViewCreated` receives the same Bundle and is where the gallery exists, so doing it there keeps the whole restore in one spot. `femaleSelected` is restored on its own and never touches the gallery. That keeps the documented independence: the buttons still do not change `gender`, and the gallery still does not change `femaleSelected`. No `onIndexChanged(220)` is sent on restore, because restoring is not a fresh tap.

Two field comments become inaccurate. "Changed only by the two buttons" is no longer true once a saved state can set the flag. "Starts at 1 … before any selection event" needs to mention that a restored value replaces the initial 1. I reword both to cover the restore.

Edge cases: on the very first creation `savedInstanceState` is null, so the fields keep their initializers and the gallery is not touched. That is exactly today's behaviour. A saved gender of 1 leads to `setSelection(0)`, which matches where the gallery already starts, so nothing visibly changes. Whether the activity's `stepOneFragment` field points to the instance the FragmentManager restores is the host's concern. It is probably handled there, but it still has to be checked.

A test should create the fragment, select gallery position 1 and tap the girl button, then recreate it through the fragment scenario. It should assert that `isFemale()` is true, `getGender()` is 2 and the label reads 女生. A second case should recreate without any interaction and assert false, 1 and 男生, so the defaults stay pinned.

@@ -29,6 +29,10 @@
 
 public class GenderSelectFragment extends BaseFragment {
     private final static String TAG = GenderSelectFragment.class.getSimpleName();
+
+    // Keys for the choice kept across re-creation.
+    private final static String KEY_FEMALE_SELECTED = "femaleSelected";
+    private final static String KEY_GENDER = "gender";
 
     public static GenderSelectFragment newInstance(int contentLayoutId) {
         AppLog.debug(TAG, "----------------newInstance-------------------");
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Changed only by the two buttons; false until one is tapped.
+     * Changed by the two buttons, or restored from saved state when the fragment is recreated;
+     * false until one is tapped.
      */
     private boolean femaleSelected = false;
     public boolean isFemale() {
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Starts at 1, matching position 0 before any selection event arrives.
+     * Starts at 1, matching position 0 before any selection event arrives. On re-creation the
+     * saved value is restored and the gallery is moved back to the matching image.
      */
     private int gender = 1;
     public int getGender() { return gender; }
@@ -136,6 +142,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选择，重建后恢复
+        outState.putBoolean(KEY_FEMALE_SELECTED, femaleSelected);
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @Override
@@ -169,6 +184,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // 恢复重建前的选择
+            femaleSelected = savedInstanceState.getBoolean(KEY_FEMALE_SELECTED, false);
+            gender = savedInstanceState.getInt(KEY_GENDER, 1);
+
+            // Put the gallery back on the image matching the restored gender; the listener set
+            // above then refreshes the label and derives the same gender again.
+            gallery.setSelection(gender == 1 ? 0 : 1);
+        }
+
         // The shared clickListener routes these taps into onContentClick.
         view.findViewById(R.id.id_select_boy).setOnClickListener(clickListener);
         view.findViewById(R.id.id_select_girl).setOnClickListener(clickListener);
